The connect guide does not handle leaving and returning to the screen well. While the activity is in the background, the current step's animation loop keeps running. When the user comes back, the guide always replays step one's opening. This happens even if the navigation is on step two or three, and that step's own loop is still alive, so the two mix on screen. The guide should pause when it goes out of view and resume the step the user was on when it returns. A step chosen while the guide is hidden should be the one shown on return.

Today onStart calls playStepOne unconditionally, and nothing stops the animation chain when the activity leaves the foreground. Only onDestroy tears things down. It parks step at Integer.MAX_VALUE, cancels the pending runnables and animators, stops the clock and stops rightMoveView. Between onStop and the next onStart, the looping chain for the current step keeps posting runnables and restarting animators on a screen nobody sees.

The return trip is worse. Say the user is on step three, presses home and comes back. step is still 3, but onStart runs playStepOne. That resets the views to the step-one layout with the hand image and the top layout visible, then starts the first-text fade. FirstStepRunnable compares STEP_ONE with step and does nothing, so step one stalls after its first fade. Meanwhile step three's posted runnables are probably still pending. ThirdStepRunnable will see STEP_THREE and call playStepThree again. The screen shows half of step one until step three's loop repaints over it. On step two the same thing happens with HandStepRunnable and the bluetooth chain.

I want onStop to halt the step and onStart to replay whichever step is current. The file already has a way to stop an old chain: put a value in step that no runnable's check matches. I will use the same trick in onStop. The step being shown is remembered in a new field, and step is set to Integer.MAX_VALUE. Then the animators are cancelled and the pending callbacks are cleared. The order matters. Cancelling an animator likely runs its end listeners, and those listeners probably post the next runnable into one of the PendingCallbacks groups. Parking step first makes every such callback fail its check. Cancelling the tasks after the animators removes anything they posted. onAnimationEnd and onStepReached already ignore Integer.MAX_VALUE or anything but step two, so rightMoveView.stopAnimation is harmless there. After that, onStop stops the clock and rightMoveView, as onDestroy does.

In onStart I restore step from the remembered value, if there is one, and reset that field to 0. I cancel pending tasks again as a cheap safety net, then call showStep(step) instead of playStepOne. On the very first start, step is STEP_ONE and nothing is remembered. showStep(STEP_ONE) runs cancelAnimators and then playStepOne. That is the old behaviour plus a cancel of animators that either do not exist yet or are idle. showStep already gets called from onStepChanged before all animators are built, so cancelAll probably tolerates null animators.

I considered simply keeping step untouched in onStop and relying on cancelPendingTasks and cancelAnimators alone. I rejected that because an end listener fired during cancellation could post a fresh runnable whose step check still passes. That would restart the loop in the background. Reusing the sentinel that onDestroy already trusts closes that gap without touching the runnables.

onStepChanged needs one guard. If the base activity's navigation delivers a step while the guide is stopped, the current code would set step and start animating a hidden screen. It would also overwrite the sentinel and reopen the gap. While a step is remembered, onStepChanged instead records the new step there and returns, and onStart plays it on return. Valid steps are 1 to 3, so 0 is safe as the "not stopped" marker. The comments that say only onDestroy sets Integer.MAX_VALUE, and the onStepChanged comment, must be corrected to match.

After onStop, onDestroy sets step to Integer.MAX_VALUE again and repeats the cancels and stops, which is idempotent. A test should check the following. Stopping on step two and starting again leaves step at 2, shows the bluetooth image, and leaves detailTopLayout gone. Stopping on step three, changing to step one while stopped, then starting plays step one. No runnable posted before onStop changes the views after onStart. The first start still plays step one.

@@ -3,9 +3,10 @@
  * activity's navigation through onStepChanged. Each step is a chain of links: an animator's end or
  * a callback from rightMoveView posts a runnable on handler, and that runnable starts the next
  * piece and finally restarts the step. Most runnables first compare the shared step field with
- * their own step, so changing step, or setting it to Integer.MAX_VALUE in onDestroy, stops an old
- * chain. Each step's animators are kept in one StepAnimators, and posted runnables in
- * PendingCallbacks groups, and both are cleared before a step is set up.
+ * their own step, so changing step, or setting it to Integer.MAX_VALUE in onStop or onDestroy,
+ * stops an old chain. Each step's animators are kept in one StepAnimators, and posted runnables in
+ * PendingCallbacks groups, and both are cleared before a step is set up. onStop remembers the step
+ * it interrupts and onStart plays that step again.
  */
 package cn.pritenix.app.module.guide;
 
@@ -49,10 +50,16 @@
     Handler handler = new Handler();
 
     /**
-     * Current step, read by the posted runnables; onDestroy sets it to Integer.MAX_VALUE so none
-     * of their step checks match after that.
+     * Current step, read by the posted runnables; onStop and onDestroy set it to
+     * Integer.MAX_VALUE so none of their step checks match after that.
      */
     int step = STEP_ONE;
+
+    /**
+     * Step that was showing when the activity was stopped, or 0 while it is in the foreground.
+     * onStart plays this step again instead of always starting over at step one.
+     */
+    int stoppedStep;
 
     // Animators grouped by step
     StepAnimators firstAnimators = new StepAnimators();
@@ -67,7 +74,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        playStepOne();
+        if (stoppedStep != 0) {
+            step = stoppedStep;
+            stoppedStep = 0;
+        }
+        // Anything an animator's end posted while stopping is dropped before the step replays.
+        cancelPendingTasks();
+        showStep(step);
+    }
+
+    /**
+     * Halts the current step while the guide is hidden. step is parked at Integer.MAX_VALUE
+     * first, so callbacks fired by cancelling the animators fail their step checks, and the
+     * runnables they post are cancelled right after.
+     */
+    @Override
+    protected void onStop() {
+        stoppedStep = step;
+        step = Integer.MAX_VALUE;
+        cancelAnimators();
+        cancelPendingTasks();
+        clockGuideView.setStart(false);
+        rightMoveView.stopAnimation();
+        super.onStop();
     }
 
     @Override
@@ -113,10 +142,15 @@
 
     /**
      * The step is stored before showStep so that runnables left over from the old step see the
-     * mismatch and do nothing.
+     * mismatch and do nothing. While the activity is stopped the new step is only remembered,
+     * and onStart plays it on return.
      */
     @Override
     protected void onStepChanged(int newStep) {
+        if (stoppedStep != 0) {
+            stoppedStep = newStep;
+            return;
+        }
         step = newStep;
         showStep(newStep);
     }
